Two photo confirmation requests can only be compared as fully equal or not. A request for the same order and revision with a different resolution looks just as unequal as one for an unrelated order. Code holding two requests should be able to ask whether they answer the same confirmation, and whether their answers disagree, without picking fields apart. Equality results must stay as they are.

A photo confirmation request carries three values, and they do two different jobs. The order number and the revision id say which confirmation is being answered, and the resolution is the answer. Today `equals` folds all three into one boolean, so a `false` does not say which part differs. That matters when a second request turns up while the first is still around: a repeat, a contradictory answer and a request for another order probably each deserve different handling.

Take one request with order number "A-1", revision 3 and some resolution, and a second with "A-1", revision 3 and another resolution. Under the present lines `equals` gives `false`. Replace the second with "B-2", revision 3 and the first resolution, and it also gives `false`. With the new methods, `isSameConfirmation` gives `true` for the first pair and `false` for the second, and `conflictsWith` gives the same two answers. For two requests that match in all three values, `isSameConfirmation` is `true` and `conflictsWith` is `false`.

A caller could compare the public fields itself, but then each place would have to decide anew what identifies a confirmation. I prefer to state that once, on the request. I also want `equals` to build on the same rule, because that gives a simple guarantee: two requests for the same confirmation are either equal or in conflict, never both and never neither. For this to hold, `conflictsWith` has to compare the resolution by reference, exactly as `equals` does. I considered a check for one revision replacing an older one as well, but that relies on revision ids growing over time, which nothing here establishes, so I leave it out.

The order number keeps going through `Intrinsics.areEqual`, so two null order numbers still count as the same and a null against "A-1" still does not. The checks run in the same order as before: order number, revision, resolution. `equals` has already passed its `instanceof` test when it calls the shared check, so it never hands over null. The new methods take a real request and do not treat null as a valid argument. The comment inside `equals` talks about how the order number is compared, so it has to follow that comparison to its new home. Nothing changes in what is sent: the serializer writes the three fields by index, and no field is touched.

A test should pin down four pairs: identical values, only the resolution different, only the revision different, and only the order number different. For each pair it should check `equals` and both new methods, and swap the two requests to confirm that the answers are symmetric. One more pair with null order numbers on both sides would fix the null behaviour, using `equals` and the new methods rather than `hashCode`.

@@ -57,10 +57,9 @@
         if (this == obj) return true;
         if (!(obj instanceof PhotoConfirmationRequest)) return false;
         PhotoConfirmationRequest photoConfirmationRequest = (PhotoConfirmationRequest) obj;
-        // resolution is compared by reference with ==, not through equals, while orderNr uses a
-        // comparison that accepts null.
-        return Intrinsics.areEqual(this.orderNr, photoConfirmationRequest.orderNr)
-                && this.revisionId == photoConfirmationRequest.revisionId
+        // resolution is compared by reference with ==, not through equals. conflictsWith has to
+        // compare it the same way.
+        return isSameConfirmation(photoConfirmationRequest)
                 && this.resolution == photoConfirmationRequest.resolution;
     }
 
@@ -71,6 +70,25 @@
         return this.resolution.hashCode() + hash;
     }
 
+    /**
+     * Tells whether both requests answer the same photo confirmation, that is, the same revision
+     * of the same order. The resolutions may differ.
+     */
+    public final boolean isSameConfirmation(PhotoConfirmationRequest other) {
+        // orderNr uses a comparison that accepts null.
+        return Intrinsics.areEqual(this.orderNr, other.orderNr)
+                && this.revisionId == other.revisionId;
+    }
+
+    /**
+     * Tells whether both requests answer the same photo confirmation with different resolutions.
+     * Two requests for the same confirmation are either equal or in conflict.
+     */
+    public final boolean conflictsWith(PhotoConfirmationRequest other) {
+        return isSameConfirmation(other)
+                && this.resolution != other.resolution;
+    }
+
     public final String toString() {
         return "PhotoConfirmationRequest(orderNr=" + this.orderNr + ", revisionId=" + this.revisionId + ", resolution=" + this.resolution + ")";
     }
